The notice area in the chat screen is pinned open for as long as the conversation is on screen, and the user has no way to put it away. It takes height that the messages could use, which hurts most on small phones and with the keyboard up. Let the user fold the notice area away by tapping the chat's title bar, and bring it back with the same tap. The screen should still open with the notice showing, and a folded notice should stay folded when the screen is recreated, for example on rotation.

The notice area is set up in `addNoticeBar`. It takes the kit's `noticeLayout`, calls `alwaysShow(true)` on it, inflates `fragment_chat_notice_bar` and adds the result. The comment beside that call says what it is for: the area stays visible whether or not the kit would otherwise hide it. That is a sensible default, because the bar carries the task title and the way to the profile. It is also unconditional, so once the bar is in place nothing here offers to hide it.

What is missing is a small piece of state that belongs to the user: is the notice folded or not. I want it as one boolean on the activity, `noticeFolded`, starting at false so that a fresh chat looks as it does today. Everything else follows from it. One function puts the value on screen, one tap flips it, and the saved state carries it over a recreation.

The first design question is what to hide. Setting only the inflated view to `GONE` would be the smallest step, but the area around it would still be pinned by `alwaysShow(true)`. If the kit gives that area a fixed height, a background or text views of its own, an empty strip would remain under the title bar and the messages would gain little or nothing. Hiding the whole `noticeLayout` avoids depending on how the kit lays it out.

Hiding the whole area means dealing with the pin. A method called `alwaysShow` very probably makes the kit's view refuse a later request to become hidden, so setting `visibility` alone may do nothing while the pin is on. I therefore pass `!noticeFolded` to `alwaysShow` first and set `visibility` second. In the folded case the pin is released and then the area goes away. In the open case the pin is set and the area is made visible, which also covers the possibility that `alwaysShow(true)` by itself does not undo an earlier `GONE`.

The second question is where the gesture lives. A long press on the notice could hide it, but once it is hidden there is nothing left to press, so a second gesture would be needed elsewhere to get it back. The notice and the profile area inside it also have tap meanings already, and I would rather not crowd them. The title bar is on screen in both states, so one tap there can serve both directions. I look it up through `R.id.chat_title_bar` and give it a plain `View.OnClickListener`, written as an object.

The back icon sits in the same title bar, and it should keep working, since a child view with its own click listener normally takes the touch before its parent does. I expect the kit to attach its back handling to that child and not to the bar itself, but this deserves a check on a device. The kit could also attach listeners while `chatInfo` is being bound. That assignment comes before `addNoticeBar` in `onCreate`, so a listener set in `addNoticeBar` is the later one and stays in force at that point.

I attach the listener inside `addNoticeBar` and not with the general styling, because folding only means something when there is a notice. When the activity starts without extras, `onCreate` returns before `addNoticeBar` is reached, so the title bar gets no folding tap and there is no toggle that silently does nothing. `ChatModule` creates the intent for this screen, and it needs no change: no extra is added and none changes its meaning.

For recreation, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `addNoticeBar`, because that function ends by applying the current value. Applying it there, in the same pass that builds the bar, means a rotated screen comes up folded straight away without showing an open bar first. With no saved bundle, the safe call and the `false` fallback leave the flag at its default. A bundle that lacks the key gives false as well.

Two cases show the difference. On a first launch with both extras, the present lines run `alwaysShow(true)` and the area shows; the new lines have `noticeFolded` at false, so they run `alwaysShow(true)` and set `View.VISIBLE`, with the same result. Now the user taps the title bar. At present this screen attaches nothing to that tap and the area stays. Afterwards the flag becomes true, `alwaysShow(false)` runs and the area goes to `View.GONE`. If the phone is then rotated, the present code pins the area open again, while the new code restores true and ends in `View.GONE`.

The choice deliberately lasts only as long as this screen and its saved state. Closing the chat and opening it anew starts with the notice open, which seems right because the next conversation may concern another task whose title the user has not read yet. Storing the choice in preferences would hide that title from someone who folded a different one days ago, so I leave that out.

A test should start the activity with both extras and check that the notice area is visible, click the title bar and expect `GONE`, then click again and expect `VISIBLE`. A second test should fold, recreate the activity and expect the area to be still folded, followed by one tap that opens it. A third can start without extras and confirm that a tap on the title bar leaves the flag and the layout alone. By hand, I would check the back icon, and that the message list really takes over the freed height.

@@ -3,7 +3,8 @@
  * message list, then binds the conversation passed in the intent. onCreate runs initDefault, then
  * the styling, then reads the "chatInfo" and "chatExtraInfo" extras in that order. The notice bar
  * built from ChatExtraInfo shows the task title. A tap on it hands the task to React and closes
- * the screen, and a tap on the profile area goes to ProfileClickListener.
+ * the screen, and a tap on the profile area goes to ProfileClickListener. A tap on the title bar
+ * folds the notice area away or opens it again, and a recreated screen keeps that choice.
  */
 package com.gartaro.crabbazaar
 
@@ -24,14 +25,22 @@
 
 class ChatActivity: AppCompatActivity() {
 
+    companion object {
+        // Saved-state key for whether the user has folded the notice area away.
+        private const val STATE_NOTICE_FOLDED = "noticeFolded"
+    }
+
+    // True while the notice area is folded away. A fresh screen starts with it open, a recreated
+    // one takes the value from its saved state.
+    private var noticeFolded = false
+
     /**
      * Inflates the notice bar into the layout's notice area and wires both of its tap targets to
-     * the same extra.
+     * the same extra. Also lets a tap on the title bar fold the whole notice area away or open it
+     * again.
      */
     private fun addNoticeBar(chatLayout: ChatLayout, extra: ChatExtraInfo) {
         val noticeLayout = chatLayout.noticeLayout
-        // Keeps the notice area visible whether or not the kit would otherwise hide it.
-        noticeLayout.alwaysShow(true)
         val view = layoutInflater.inflate(R.layout.fragment_chat_notice_bar, null)
         // show the task title in the notice bar
         val textView: TextView = view.findViewById(R.id.notice_title)
@@ -59,6 +68,31 @@
         val icon: LinearLayout = view.findViewById(R.id.profile)
         icon.setOnClickListener(ProfileClickListener(extra))
         noticeLayout.addView(view)
+
+        // The title bar stays on screen in both states, so the tap that folds the notice area away
+        // is also the one that brings it back.
+        val titleBar: TitleBarLayout = findViewById(R.id.chat_title_bar)
+        titleBar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                noticeFolded = !noticeFolded
+                applyNoticeState(chatLayout)
+            }
+        })
+        // Applied while the bar is being built, so a recreated screen does not first show an open
+        // notice that was folded before.
+        applyNoticeState(chatLayout)
+    }
+
+    /**
+     * Shows or hides the whole notice area according to noticeFolded. Hiding the area and not just
+     * the bar inside it gives its full height to the message list.
+     */
+    private fun applyNoticeState(chatLayout: ChatLayout) {
+        val noticeLayout = chatLayout.noticeLayout
+        // While open, the area stays visible whether or not the kit would otherwise hide it. That
+        // pin has to be released before the area can be hidden, so alwaysShow comes first.
+        noticeLayout.alwaysShow(!noticeFolded)
+        noticeLayout.visibility = if (noticeFolded) View.GONE else View.VISIBLE
     }
 
     private fun styleChatViews(layout: ChatLayout) {
@@ -93,6 +127,10 @@
         layout.initDefault()
         styleChatViews(layout)
 
+        // Read before the notice bar is built, because building it applies the value. A first
+        // launch has no saved state and starts with the notice open.
+        noticeFolded = savedInstanceState?.getBoolean(STATE_NOTICE_FOLDED) ?: false
+
         val bundle = intent.extras
         // Without extras the screen stays initialised and styled, but with no chatInfo and no
         // notice bar.
@@ -103,4 +141,12 @@
         layout.chatInfo = bundle.getSerializable("chatInfo") as ChatInfo
         addNoticeBar(layout, bundle.getSerializable("chatExtraInfo") as ChatExtraInfo)
     }
+
+    /**
+     * Keeps a folded notice folded when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_FOLDED, noticeFolded)
+    }
 }
